A tenant's Redis context gives no way to check whether its server is reachable. connect() does nothing, and the connection factory connects lazily, so a wrong host, port or credential only shows up when some later read or write fails. Health checks and tenant setup code need a cheap, non-throwing way to ask whether this tenant's Redis answers.

Today the context builds a pooled Lettuce connection factory and a RedisTemplate in the constructor and stops there. connect() is an explicit no-op that relies on the pool, and the factory's afterPropertiesSet only sets up the client without opening a connection. Nothing in the class ever talks to the server before a caller does real work. A tenant whose config points at the wrong port or carries a bad password therefore looks healthy until the first operation throws, and that exception surfaces far from where the tenant was configured.

I want a small public probe on the context that sends a PING through the template and reports the result as a boolean. It goes through redisTemplate.execute with a RedisCallback that calls RedisConnection::ping. That way the check uses exactly the same factory, pool and credentials as real traffic, rather than a separate client that could disagree with the template. I keep connect() as a no-op. Making it ping would change when existing callers see exceptions, and the DataSourceContext lifecycle probably calls it during tenant setup, where a sudden throw would be a behaviour change nobody asked for. A separate method lets callers opt in.

The probe catches RuntimeException, which covers Spring's DataAccessException family such as connection failures, and returns false after logging a warning. Returning false instead of throwing is the point: health endpoints should not need Redis-specific exception handling. The warning needs to say which tenant's server failed. The config object is not kept after construction, so the constructor also records a host:port string built from getRedisHost and getRedisPort. I build it by string concatenation, so it works whether the port getter returns a primitive or a boxed value. The reply is compared case-insensitively against "PONG" with the literal first, so a null reply counts as unreachable instead of failing.

Nothing else in the class needs to change. The template field, its getter, the serializers and disconnect stay as they are. The constructor signature is untouched, so the factory lambda in the configuration class and the service that holds the context keep working. Two imports are needed, RedisConnection and RedisCallback. Both come from spring-data-redis, which the file already uses. A test should pin down three cases: a running server gives true, an unreachable port gives false without throwing, and the warning text carries the endpoint.

For example, a tenant configured with a host and port 6379 where Redis is running answers "PONG", so the probe returns true. Today the only way to learn the same thing is to issue a real command. If the same tenant is configured with port 6380 and nothing is listening there, the template's execute throws a connection failure. Today that exception would come out of whichever operation ran first. With the probe it becomes a false result plus a warning naming host:6380.

@@ -14,10 +14,12 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
@@ -28,8 +30,27 @@
     @Getter
     private final RedisTemplate<String, Object> redisTemplate;
 
+    // host:port of the tenant's server, kept only so health check failures can name it
+    private final String endpoint;
+
     public RedisTemplateDataSourceContext(TenantConfig.RedisConfig redisConfig) {
+        endpoint = redisConfig.getRedisHost() + ":" + redisConfig.getRedisPort();
         redisTemplate = createRedisTemplate(redisConfig);
+    }
+
+    /**
+     * Checks whether the tenant's Redis server answers a PING through the same pooled connection
+     * factory the template uses. Connection and command failures are logged and reported as false
+     * rather than thrown, so callers can probe a tenant without handling Redis exceptions.
+     */
+    public boolean isReachable() {
+        try {
+            String reply = redisTemplate.execute((RedisCallback<String>) RedisConnection::ping);
+            return "PONG".equalsIgnoreCase(reply);
+        } catch (RuntimeException e) {
+            log.warn("Redis health check failed for {}: {}", endpoint, e.getMessage());
+            return false;
+        }
     }
 
     @Override
